Refreshing the participants page adds one to the participant count even when the game has already reached its maximum, so the page can claim more participants than the game allows. The count should stop at a known maximum, while refreshing should still update the progress.

On refresh, when `vm.joined.value` is false, the present code reads `countState.value` and sets it to `current + 1` in a compare-and-set loop. It then calls `vm.updateProgress` with `vm.gameId` and `vm.maxCount` converted to an Int. The maximum is therefore at hand, but it is only passed on and never compared with the count. With a maximum of 4 and a count of 4, one refresh gives 5 and the next gives 6. The progress is probably computed from these two numbers, so it would go past full as well.

I want the limit checked inside the loop, directly after each read. A single check before the loop would leave a gap. Suppose the count is 3 and the maximum is 4, and another writer moves the count to 4 before our set. The set fails, the loop reads 4, and the present code stores 5. With the check repeated on every pass, the second pass sees 4, leaves the loop, and the count stays at 4. Clamping the value after the increment would be worse, because observers of `countState` could briefly see the value above the maximum.

A maximum of 0 needs care. It probably means that the game's data has not arrived yet, and a plain comparison would then block every increment. I therefore apply the limit only when the maximum is positive, so a count of 0 with a maximum of 0 still becomes 1, as it does today. A count that is already above a positive maximum is left as it is, because lowering it is not the job of a refresh.

When the game is full, only the increment is skipped. `updateProgress` still runs with the same `gameId` and the maximum, so the participants page's `onRefresh` keeps refreshing the progress. I read the maximum once, before the loop, so that the check and the progress call use the same number. Tests should pin down that 3 of 4 becomes 4, that 4 of 4 stays 4 with `updateProgress` still called, and that a maximum of 0 does not stop the count. The comment at the top and the one on the loop both describe an unconditional increment, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs one of three game-join actions, chosen by the index given at construction, and casts target
  * to the type that action needs. Index 0 finishes the activity and is the confirm dialog's action.
  * Index 1 sends a join request for the chosen room and team from the room page. Any other index,
- * such as the participants page's 2, increments the participant count and refreshes progress.
+ * such as the participants page's 2, increments the participant count, though not past a known
+ * maximum, and refreshes progress.
  */
 package app.gamejoin
 
@@ -44,17 +45,18 @@
                 // Once the player has joined, refresh does nothing.
                 if (!vm.joined.value) {
                     val countState = vm.countState
+                    // A maximum of 0 or less is taken as not known yet and sets no limit.
+                    val maxCount = (vm.maxCount as Number).toInt()
                     // Compare-and-set retry: if another writer changes the count between the read
-                    // and the set, the set fails and the loop reads again, so 3 still ends as 4
-                    // without losing that write.
+                    // and the set, the set fails and the loop reads again without losing that
+                    // write. The limit is checked on every read, so a concurrent change cannot
+                    // push the count past the maximum here.
                     while (true) {
                         val current = countState.value
+                        if (maxCount > 0 && current >= maxCount) break
                         if (countState.compareAndSet(current, current + 1)) break
                     }
-                    vm.updateProgress(
-                        vm.gameId,
-                        (vm.maxCount as Number).toInt(),
-                    )
+                    vm.updateProgress(vm.gameId, maxCount)
                 }
             }
         }
